On the key sales plan screen, the plans shown can belong to a different month than the one they are displayed under. This happens when another month is picked before the previous month's reply arrives, and when the screen is recreated after the month was changed, because it then falls back to the month it was opened with. Plans must only ever appear with the month they were requested for. A late reply for a month the user has left should be ignored, and the chosen month should survive recreation. Otherwise people plan against the wrong month's figures.

The screen has one `month` field and one `SaleCalendarDetailModel`. Opening the screen loads the month from the intent. Picking another month in the plan view overwrites the field and calls `getSaleCalendarMainData` again on the same model. The success observer takes whatever body arrives and calls `setData` with the field as it stands at that moment. Nothing ties a body to the month it was requested for, so the pairing is right only if the latest request is the only one still to be answered.

Take made-up month strings. The screen opens with "2024-05", and the user picks "2024-06" while the first reply is still on its way. The field is now "2024-06". When the May body arrives, the present observer calls `setData` with the May body and "2024-06". If the June body comes later, the screen corrects itself. If the replies come in the other order, June is shown first and May's plans then replace it under June's name, and they stay there. If June's request fails, May's plans are again what remains.

Recreation gives the same mismatch by another route. The model outlives a configuration change, and its `LiveData` redelivers its last value to the new observer. `initView2`, however, sets `month` from the intent again. Someone who opened "2024-05", moved to "2024-06" and then rotates the device gets June's body with "2024-05", until the fresh May reply lands. Even then the screen has gone back to a month the user had left. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

The root cause is that a result does not say which month it is for. The obvious remedy is to compare a month carried by the result, but all this code uses of the request body is `getBody()`, and I do not want to assume that `SaleCalendarCardMainBean` holds a month in the same format. Copying the field into a local inside the callback does not help either, because the single observer serves every request.

I also consider allowing only one request at a time and asking for the newest month once the running one answers. That hangs on failure: the observer hears only about success, so a failed request would leave the next one waiting forever. Counting replies has the same weakness. Both would need failure handling that this screen does not do here.

What does separate the replies is a separate model per month. `ViewModelProvider` has a `get` that takes a key as well as a class, so `"month:" + requestedMonth` yields a distinct model for each month, still scoped to the activity. Each one has its own `respReqMainData`, so a May reply can only reach the May observer. That rests on the model keeping its result in an instance field, which is probably so since it is read through the instance, but I should confirm it. I should also confirm that nothing else fetches this model from the activity under the default key.

Each observer captures the month it was created for and compares it with the field when a result arrives. If they differ, it returns without touching the plan view or the content layout. In the first example the May body now arrives at the May observer, "2024-05" does not equal "2024-06", and nothing is drawn. The June body then reaches `setData` with "2024-06", whichever order the replies come in. I use `TextUtils.equals` because the month can be null when the intent has no extra, and that case must go on loading and rendering as it does today.

Returning to a month already visited needs care. Its model is the same one as before, so registering a second observer would draw every reply twice. I keep a set of months already observed by this activity instance and register only when `add` returns true; a `HashSet` accepts null as well. The request itself is still sent on every pick, so a revisited month is refreshed as before. The cost is one retained model for each month visited, which is small and released when the activity finishes.

For recreation I store `month` in `onSaveInstanceState` and prefer it over the intent in `initView2`, checking for the key so that a state without it falls back to the extra. In the rotation example the field is restored to "2024-06", the June model redelivers June's body with "2024-06", and a fresh June request follows.

Tests should hold back the first month's reply, pick a second month, and deliver the replies in both orders, asserting that `setData` only ever receives the second month with its own body. Another should go from one month to a second and back, and check that one reply causes one `setData` call. A last one should recreate the activity after a pick and check that the picked month is both requested and shown. `openActivity` keeps its signature, so code that starts the screen needs no change.

@@ -2,9 +2,9 @@
  * Shows one month's key sales plans. initView2 reads the "month" extra and asks the
  * activity-scoped SaleCalendarDetailModel to load that month's main data. When the plan view
  * reports a new month through its callback, the field is overwritten and the same load is issued
- * again. The success observer then hands each result, with the current month, to the plan view and
- * reveals the content. A single shared month field links the three steps; the back button closes
- * the screen.
+ * again. Every month has its own model, so a result is only handed to the plan view, with the month
+ * it was requested for, while that month is still the chosen one. The chosen month is kept when the
+ * activity is recreated; the back button closes the screen.
  */
 package com.business.zhi20.v2.workbench.sales_revenue;
 
@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,10 +28,14 @@
 import com.example.commonlib.listener.CallBackInterface;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SalesPlanDetailActivity extends BaseActivity{
 
     private ActivitySalesPlanDetailBinding binding;
-    private SaleCalendarDetailModel saleCalendarDetailModel;
+    // Months whose model this activity instance already observes.
+    private final Set<String> observedMonths = new HashSet<>();
     private String month;
 
     /**
@@ -50,15 +55,23 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // ViewModelProviders scopes the model to this activity, so the same instance and its
-        // LiveData outlive configuration changes.
-        saleCalendarDetailModel = ViewModelProviders.of(this).get(SaleCalendarDetailModel.class);
         binding.baseTitleLayouts.tvTitle.setText("重点营销计划");
 
-        // This is null if the activity is started without openActivity; the value is forwarded to
-        // the model unchanged.
-        month = getIntent().getStringExtra("month");
-        saleCalendarDetailModel.getSaleCalendarMainData(month);
+        if (savedInstanceState != null && savedInstanceState.containsKey("month")) {
+            // The activity is being recreated, so stay on the month that was chosen last.
+            month = savedInstanceState.getString("month");
+        } else {
+            // This is null if the activity is started without openActivity; the value is forwarded
+            // to the model unchanged.
+            month = getIntent().getStringExtra("month");
+        }
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
     }
 
     @Override
@@ -68,26 +81,40 @@
         binding.vSalePlanView.setCallBackInterface(new CallBackInterface() {
             @Override
             public void callbackAny(String m) {
-                // The field is updated before the request so that the success observer later
-                // renders the response against this newly chosen month.
+                // The field is updated before the request so that replies for the month being left
+                // are ignored from here on.
                 month = m;
-                saleCalendarDetailModel.getSaleCalendarMainData(month);
+                loadMonth();
             }
         });
+    }
 
-        saleCalendarDetailModel.respReqMainData.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<SaleCalendarCardMainBean>>() {
+    /**
+     * Requests the chosen month from the model kept for that month. The models are scoped to this
+     * activity, so they and their LiveData outlive configuration changes.
+     */
+    private void loadMonth() {
+        final String requestedMonth = month;
+        SaleCalendarDetailModel model = ViewModelProviders.of(this)
+                .get("month:" + requestedMonth, SaleCalendarDetailModel.class);
 
-            @Override
-            public void onChanged(@Nullable RequestLiveData.RequestBody<SaleCalendarCardMainBean> requestBody) {
-                SaleCalendarCardMainBean bean = requestBody.getBody();
+        // A month that is chosen again is already observed; a second observer would render twice.
+        if (observedMonths.add(requestedMonth)) {
+            model.respReqMainData.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<SaleCalendarCardMainBean>>() {
 
-                // This reads the month field at delivery time, so it is always the most recently
-                // requested month.
-                binding.vSalePlanView.setData(bean,month);
-                binding.zhi20TypeLayout.showContent();
-            }
-        });
-
+                @Override
+                public void onChanged(@Nullable RequestLiveData.RequestBody<SaleCalendarCardMainBean> requestBody) {
+                    // A late reply for a month that is no longer chosen must not be shown.
+                    if (!TextUtils.equals(requestedMonth, month)) {
+                        return;
+                    }
+                    SaleCalendarCardMainBean bean = requestBody.getBody();
+                    binding.vSalePlanView.setData(bean, requestedMonth);
+                    binding.zhi20TypeLayout.showContent();
+                }
+            });
+        }
+        model.getSaleCalendarMainData(requestedMonth);
     }
 
     /**
